The withdrawal info, station distance and third-party binding status queries all send the same "baseInfo" request carrying only the current user, yet each one spells that payload out for itself. Comments pointing from one method to another are all that keeps the three in step, so a change to one can easily miss the others. The withdrawal query is also nested differently from the other two. The shared payload should be defined once and the three methods should read alike. What is sent, what callers get back and the null-callback behaviour must stay as they are.

Three query methods here ask the server for the same thing. queryWithDrawBalance, queryDistanceStation and checkThirdStatus each build a RequestJson, name the interface "baseInfo", attach getCurrentUser() through putDataUser, and serialize the result. What differs is the request class that takes the string and the type the callback receives. The comment in queryWithDrawBalance says so outright, and the comments in the other two point back to it.

That arrangement works today, but nothing enforces it. If the "baseInfo" call ever needs another field or a different name, someone has to find three separate chains and alter each the same way. If one is missed, everything still compiles, and one query quietly sends something else. The comments are a warning about the duplication, not a cure for it, and they have to be kept accurate by hand as well.

The three also hide how alike they are. queryWithDrawBalance puts its work in an else branch and serializes straight away into a String. The other two return early on a null callback, hold a RequestJson variable, and call toString() only when constructing the request. A reader comparing them has to work out that these are two spellings of one payload, because the chain and the serialization sit in different places.

I want one private method, baseInfoJson(), that builds and returns the serialized payload, with all three queries passing its result directly to their request constructors. It returns a String, not a RequestJson, because a String is what each of those constructors already receives in these methods. Nobody needs to add a field after the common part, so handing out the builder would only invite the variations I am trying to prevent. The method is private, so the public surface does not grow.

I considered going further, with one method that also checks the callback, creates the request and executes it. The request classes differ and so do the callback types, so that would need a factory argument or a generic base type, and the result would be harder to read than the few lines it replaces. I also considered a method taking the interface name, for any call that sends the user alone. Other calls probably have that shape, but two different interfaces that happen to carry the same fields today are not the same payload. Here the interface name itself is shared, and that is the stronger reason to keep it in a single place.

The current user needs some care. It must be read on every call, because the signed-in account can probably change during the life of the manager. baseInfoJson() therefore calls getCurrentUser() each time it runs and stores nothing. It also has to run after the null check, so that a call with a null callback still returns before any user is read or any JSON is built. Using it as a constructor argument below the check keeps that order in all three methods.

For queryWithDrawBalance I also drop the else branch and return early, as the other two already do. With the payload gone from the body, all that remains is creating the request, executing it and returning it, and there is no reason for that to sit one level deeper than in its two counterparts. The condition is the same callback == null test with the same null result, so the control flow is equivalent.

Two inputs show the equivalence. With queryDistanceStation(null), the present lines return null at the check, and the new lines return null at the same check without reaching baseInfoJson(). With a real callback and some signed-in user, the present queryWithDrawBalance produces the string from create(), setInterfaceName("baseInfo"), putDataUser(user) and toString(), and gives it to QueryAccountWithdrawalRequest. The new lines run those same four calls in the same order inside baseInfoJson() and give the result to the same class. The request is then executed with debug and returned, as before.

Callers should notice nothing. The SDK entry point constructs this class twice, once with false and once with true, and keeps the instances as userManager and syncUserManager. The flag still goes to execute(debug) in each of the three methods, so both instances keep their present behaviour. The comments do have to move with the code: the explanation of the shared payload belongs on baseInfoJson(), and each query keeps only a line about what its own callback receives.

A test should pin down the two things that matter. The first is that each of the three queries returns null for a null callback and sends nothing. The second is that, for the same current user, all three hand an identical string to their request objects, naming "baseInfo" and carrying that user and no other field. It is also worth switching the user between two calls and checking that the second payload follows the switch, since that would catch anyone who later decides to store the string. How easily the string can be captured depends on the request classes, which I still have to check.

@@ -539,17 +539,12 @@
     public final Cancelable queryWithDrawBalance(ICallback<WithDrawalInfo> callback) {
         if (callback == null) {
             return null;
-        } else {
-            // "baseInfo" with only the current user is also the exact payload of
-            // queryDistanceStation and checkThirdStatus. The three differ only in the request
-            // class that takes the callback and in its result type.
-            String json = RequestJson.create().setInterfaceName("baseInfo")
-                    .putDataUser(getCurrentUser()).toString();
-            QueryAccountWithdrawalRequest request =
-                    new QueryAccountWithdrawalRequest(json, callback);
-            request.execute(debug);
-            return request;
-        }
+        }
+        // Sends the shared "baseInfo" payload; the callback receives one WithDrawalInfo.
+        QueryAccountWithdrawalRequest request =
+                new QueryAccountWithdrawalRequest(baseInfoJson(), callback);
+        request.execute(debug);
+        return request;
     }
 
     @Override
@@ -704,12 +699,10 @@
         if (callback == null) {
             return null;
         }
-        // Same "baseInfo" payload as queryWithDrawBalance. The result is delivered through
-        // QueryDistanceStationRequest, typed as a list of StationDistanceInfo.
-        RequestJson json = RequestJson.create().setInterfaceName("baseInfo")
-                .putDataUser(getCurrentUser());
-        QueryDistanceStationRequest request = new QueryDistanceStationRequest(json.toString(),
-                callback);
+        // Sends the shared "baseInfo" payload; the callback receives a list of
+        // StationDistanceInfo.
+        QueryDistanceStationRequest request =
+                new QueryDistanceStationRequest(baseInfoJson(), callback);
         request.execute(debug);
         return request;
     }
@@ -767,12 +760,10 @@
         if (callback == null) {
             return null;
         }
-        // Same "baseInfo" payload as queryWithDrawBalance; here the callback receives a list of
+        // Sends the shared "baseInfo" payload; the callback receives a list of
         // ThirdBindStatusInfo.
-        RequestJson json = RequestJson.create().setInterfaceName("baseInfo")
-                .putDataUser(getCurrentUser());
         ThirdBindStatusRequest request =
-                new ThirdBindStatusRequest(json.toString(), callback);
+                new ThirdBindStatusRequest(baseInfoJson(), callback);
         request.execute(debug);
         return request;
     }
@@ -793,6 +784,17 @@
     }
 
     /**
+     * Builds the serialized "baseInfo" payload, which carries only the current user. It is shared
+     * by queryWithDrawBalance, queryDistanceStation and checkThirdStatus, which differ only in the
+     * request class that takes the callback and in its result type. The user is read anew on every
+     * call.
+     */
+    private String baseInfoJson() {
+        return RequestJson.create().setInterfaceName("baseInfo")
+                .putDataUser(getCurrentUser()).toString();
+    }
+
+    /**
      * Reads the device brand, model and OS release from android.os.Build once, at construction.
      * Assignments run in that order, so if one throws, the fields already read keep their values
      * and the rest stay "unknow".
